The seller's order detail screen does not always match the order it shows. A completed order that the buyer has already evaluated gets an empty bottom bar, because 查看评价 is prepared but hidden, so the evaluation cannot be opened from here. An order whose status codes fit none of the known cases keeps whatever label and buttons were there before. A status change the server accepts can also go unshown. Make the label and bottom bar always follow the current status, offer 查看评价 on evaluated orders, and show 状态未知 for unrecognised combinations. All other status labels and messages stay as they are.

The status part of SetData is a chain of branches over order_Status, pay_Status and comment_Status. Each branch sets the state label by hand, hides or shows m_textPay, m_textCancle and m_layoutFoot one by one, and attaches a click listener. Nearly all of those listeners have an empty body. The chain is long because the same handful of calls is repeated seven times, and the repetition hides three places where the screen and the order drift apart.

The first is the evaluated order, 3/5/1. The branch writes 交易完成, puts 查看评价 on m_textPay and attaches a listener that opens ServerSeeEvaluate with the entity under "item". It then sets m_textPay to GONE while setting m_layoutFoot to VISIBLE. The only branch with a working action is therefore the one that shows a footer with both of its actions hidden. The listener is complete and nobody can tap it.

The second is the missing final case. When no condition matches, nothing is written at all. Take 1/2/0: the order is neither "3" nor "4", and none of the three exact combinations fits. On first opening, the label is whatever the layout holds. On a later run of SetData, it is the label of the previous status, which is worse because it looks like a real answer.

The third is in PutStatus. On "ok" it compares the codes sent with four fixed combinations and copies them into m_entityDetail only for those four. For anything else the server has accepted the change, but the entity keeps its old codes and SetData redraws the old state. If 2/2/0 is sent for an order at 1/1/0 and the reply is "ok", the screen still says 等待买家付款.

The first two have one cause: the status-dependent views are set piecemeal instead of through one place that always writes all of them. So I want a single method, ShowState, that receives the label and the actions and sets the label, both buttons and the footer each time. Every branch ends in it, including a new final else, and no value from an earlier status can survive a redraw.

The useful rule is to derive visibility from behaviour. An action is shown when it has a click handler and hidden when it has none, and the footer is shown when at least one action is. That gives exactly the present result for the waiting, refund and closed branches, whose listeners do nothing, and it gives the wanted result for 3/5/1. It also makes an empty footer impossible, where today each branch has to get three visibility calls right by itself.

Simply switching m_textPay to VISIBLE in the 3/5/1 branch would be the smallest remedy for the first problem. It would leave the other two untouched and keep the footer and its buttons as independent decisions, which is how they came to disagree. Turning the chain into a lookup table of combinations is the other option. I decide against it because the order "3" and order "4" branches are deliberately broad: 3/4/0 must still read 交易完成 and any order "4" must read 交易关闭. A sequence of conditions says that more plainly than a table with wildcards, so the conditions stay as they are and only what they do becomes short.

The texts for actions that do not work yet, such as 提醒买家付款, 拒绝退款 and 同意退款, are still written to their hidden buttons. They name what belongs there, and once someone supplies a handler the button and the footer appear together. I do not make the refund actions live here. Agreeing or refusing moves money, and which codes a refusal should send is not something these branches tell me. One small difference is that a button without a text in the current state is now emptied instead of keeping an old one. It is hidden at that moment, so nobody sees it.

For the unmatched case I choose the label 状态未知 over an empty string. A blank field would look like a loading fault, whereas the label admits that the app does not recognise the combination. Both actions and the footer are hidden there, since offering something on a status the app does not understand would be a guess.

In PutStatus the entity should take over the three codes as sent whenever the reply is "ok". For the four recognised combinations this is the same result as now, because the literals copied today equal the codes just compared. For example, "4", "1", "0" still gives 4/1/0, the toast 取消成功 and the label 交易关闭. For "2", "2", "0" the entity now becomes 2/2/0 and the label 等待买家确认, with no toast, as before.

That leaves the four combinations with only one job, choosing the wording. Today they are spelled out twice, once for success and once for failure, and the messages differ only in their ending: 取消, 申请 or 确认 followed by 成功 or 失败. I put the choice in StatusChangeName, which returns the first half or null, so the two lists cannot diverge. A reply other than "ok" still changes neither the entity nor the screen, and an unnamed combination still produces no message in either case.

One edge becomes stricter. The present comparisons put the literal first for payStatus and commentStatus, so a null there falls through quietly. Once the codes are always copied, a null would reach SetData, where equals is called on the fields. None of the three status fields may be null there already, so I state the same requirement on PutStatus rather than skip a copy silently and return to the stale screen.

Callers need no change. The order list opens this screen through an Intent on the class, and a test starts it by class as well; the class and its "item" extra keep their meaning. What I still want to check is ServerSeeEvaluate itself, since this path to it has not been reachable by tapping. It probably reads the same "item" entity, as the key and type passed are the ones this screen uses for itself.

A test should open the screen with 3/5/1 and expect m_textPay and the footer visible, with a tap starting ServerSeeEvaluate. It should check 1/1/0, 2/3/0 and 3/5/0 for their present labels with the footer gone, 3/4/0 for 交易完成, and 1/2/0 for 状态未知. For status changes, it should cover an "ok" and a refused reply for one named combination, plus an "ok" for 2/2/0, which pins down that the label follows the accepted codes even where there is no toast.

@@ -2,7 +2,8 @@
  * Shows one service order, handed in as a ServerListEntity under the "item" Intent extra, as a
  * read-only detail screen. initVariables takes the entity, initViews binds every view and then
  * calls SetData, and SetData writes the order fields into the views and picks the status label,
- * action texts and footer visibility from the entity's three status strings. PutStatus sends a
+ * actions from the entity's three status strings. ShowState puts that choice on the screen and
+ * shows the footer only when it holds an action that can be used. PutStatus sends a
  * status change to the server. On an "ok" reply it copies the new status codes into the same
  * entity and calls SetData again, so the screen follows the entity without a reload. The static
  * m_activity field holds the latest instance.
@@ -107,6 +108,44 @@
         });
     }
 
+    /**
+     * Shows a status that has no second action. See the full form below.
+     */
+    private void ShowState(String state, String payText, View.OnClickListener payListener) {
+        ShowState(state, payText, payListener, "", null);
+    }
+
+    /**
+     * Writes every view that depends on the order status. All branches of SetData end here, so
+     * nothing is left over from the status shown before. The footer is visible only when at least
+     * one of its two actions is.
+     */
+    private void ShowState(String state, String payText, View.OnClickListener payListener,
+                           String cancleText, View.OnClickListener cancleListener) {
+        m_textState.setText(state);
+        ShowAction(m_textPay, payText, payListener);
+        ShowAction(m_textCancle, cancleText, cancleListener);
+        if (payListener != null || cancleListener != null) {
+            m_layoutFoot.setVisibility(View.VISIBLE);
+        } else {
+            m_layoutFoot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An action without a listener has nothing to do when tapped, so it gets its text but stays
+     * hidden.
+     */
+    private void ShowAction(TextView view, String text, View.OnClickListener listener) {
+        view.setText(text);
+        view.setOnClickListener(listener);
+        if (listener != null) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     private void SetData() {
         m_textNumber.setText("订单号：" + m_entityDetail.order_No);
         m_textCompany.setText(m_entityDetail.agencyName);
@@ -132,70 +171,21 @@
         m_textTime.setText(CMTool.getAllTime(CMTool.getFormatedTimes(m_entityDetail.create_Date) / 1000));
         // Branches are chosen by order/pay/comment status: 1/1/0, 2/2/0, 2/3/0, then any order
         // "3", then any order "4". The non-short-circuit & runs all three equals calls, so none of
-        // the three status fields may be null. A combination that matches no branch leaves the
-        // state text and button visibility as they were before.
+        // the three status fields may be null. A combination that matches no branch is shown as
+        // unknown, without any action.
         if (m_entityDetail.order_Status.equals("1") & m_entityDetail.pay_Status.equals("1") & m_entityDetail.comment_Status.equals("0")) {
-            m_textState.setText("等待买家付款");
-            m_textPay.setText("提醒买家付款");
-            // The action text is set, but this branch hides the button, the cancel text and the
-            // whole footer.
-            m_textPay.setVisibility(View.GONE);
-            m_textCancle.setVisibility(View.GONE);
-            m_layoutFoot.setVisibility(View.GONE);
-            m_textPay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-
+            // The action text names what belongs here. Without a listener the button stays hidden.
+            ShowState("等待买家付款", "提醒买家付款", null);
         } else if (m_entityDetail.order_Status.equals("2") & m_entityDetail.pay_Status.equals("2") & m_entityDetail.comment_Status.equals("0")) {
-            m_textState.setText("等待买家确认");
-            m_textPay.setText("提醒确认服务");
-            m_textPay.setVisibility(View.GONE);
-            m_textCancle.setVisibility(View.GONE);
-            m_layoutFoot.setVisibility(View.GONE);
-            m_textPay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            ShowState("等待买家确认", "提醒确认服务", null);
         } else if (m_entityDetail.order_Status.equals("2") & m_entityDetail.pay_Status.equals("3") & m_entityDetail.comment_Status.equals("0")) {
-            m_textState.setText("待退款");
-            m_textPay.setVisibility(View.GONE);
-            m_textCancle.setVisibility(View.GONE);
-            m_layoutFoot.setVisibility(View.GONE);
-            m_textPay.setText("拒绝退款");
-            m_textCancle.setText("同意退款");
-            m_textPay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-            m_textCancle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            ShowState("待退款", "拒绝退款", null, "同意退款", null);
         } else if (m_entityDetail.order_Status.equals("3")) {
             if (m_entityDetail.order_Status.equals("3") & m_entityDetail.pay_Status.equals("5") & m_entityDetail.comment_Status.equals("0")) {
-                m_textState.setText("等待买家评价");
-                m_textPay.setText("提醒买家评价");
-                m_textPay.setVisibility(View.GONE);
-                m_layoutFoot.setVisibility(View.GONE);
-                m_textCancle.setVisibility(View.GONE);
-                m_textPay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
+                ShowState("等待买家评价", "提醒买家评价", null);
             } else if (m_entityDetail.order_Status.equals("3") & m_entityDetail.pay_Status.equals("5") & m_entityDetail.comment_Status.equals("1")) {
-                m_textState.setText("交易完成");
-                m_textPay.setText("查看评价");
-                m_textPay.setVisibility(View.GONE);
-                // This is the only branch that makes the footer visible.
-                m_layoutFoot.setVisibility(View.VISIBLE);
-                m_textCancle.setVisibility(View.GONE);
-                m_textPay.setOnClickListener(new View.OnClickListener() {
+                // This is the only branch with a usable action, so the only one with a footer.
+                ShowState("交易完成", "查看评价", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Passes the whole entity on under the same "item" key this screen reads.
@@ -205,27 +195,12 @@
                     }
                 });
             } else {
-                m_textState.setText("交易完成");
-                m_textPay.setVisibility(View.GONE);
-                m_layoutFoot.setVisibility(View.GONE);
-                m_textCancle.setVisibility(View.GONE);
-                m_textPay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
+                ShowState("交易完成", "", null);
             }
         } else if (m_entityDetail.order_Status.equals("4")) {
-            m_textState.setText("交易关闭");
-            m_textPay.setText("删除订单");
-            m_textPay.setVisibility(View.GONE);
-            m_layoutFoot.setVisibility(View.GONE);
-            m_textCancle.setVisibility(View.GONE);
-            m_textPay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            ShowState("交易关闭", "删除订单", null);
+        } else {
+            ShowState("状态未知", "", null);
         }
 
 
@@ -240,8 +215,29 @@
     }
 
     /**
+     * Names the status change for the result message, or returns null for a combination that gets
+     * no message.
+     */
+    private String StatusChangeName(String orderStatus, String payStatus, String commentStatus) {
+        if (!"0".equals(commentStatus)) {
+            return null;
+        }
+        if ("4".equals(orderStatus) && "1".equals(payStatus)) {
+            return "取消";
+        } else if ("2".equals(orderStatus) && "3".equals(payStatus)) {
+            return "申请";
+        } else if ("3".equals(orderStatus) && "5".equals(payStatus)) {
+            return "确认";
+        } else if ("4".equals(orderStatus) && "4".equals(payStatus)) {
+            return "确认";
+        }
+        return null;
+    }
+
+    /**
      * Shows a non-cancelable progress dialog, then sends the order id, the three status codes and
-     * the session id. Both callbacks dismiss the dialog on their paths.
+     * the session id. Both callbacks dismiss the dialog on their paths. None of the three codes may
+     * be null, because an accepted change puts them into the entity that SetData reads.
      */
     private void PutStatus(String id, final String orderStatus, final String payStatus, final String commentStatus) {
         CMTool.progressDialogShow(this, "请稍候...", false);
@@ -252,45 +248,22 @@
                 if (null != map) {
                     String value = map.get("ret");
                     CMTool.progressDialogDismiss();
-                    // On "ok", four status combinations are recognised and each copies its codes
-                    // into the entity. For example, "4","1","0" makes the entity 4/1/0, and
-                    // SetData then takes the order "4" branch. Any other combination leaves the
-                    // entity unchanged, but SetData still runs.
+                    String changeName = StatusChangeName(orderStatus, payStatus, commentStatus);
+                    // On "ok" the entity takes over the codes the server has accepted, whatever
+                    // the combination, so SetData shows the status the order now has. For example,
+                    // "4","1","0" makes the entity 4/1/0, and SetData then takes the order "4"
+                    // branch.
                     if (value.equals("ok")) {
-                        if (orderStatus.equals("4") && "1".equals(payStatus) && "0".equals(commentStatus)) {
-                            toast("取消成功");
-                            m_entityDetail.order_Status = "4";//状态
-                            m_entityDetail.pay_Status = "1";
-                            m_entityDetail.comment_Status = "0";
-                        } else if (orderStatus.equals("2") && "3".equals(payStatus) && "0".equals(commentStatus)) {
-                            toast("申请成功");
-                            m_entityDetail.order_Status = "2";//状态
-                            m_entityDetail.pay_Status = "3";
-                            m_entityDetail.comment_Status = "0";
-                        } else if (orderStatus.equals("3") && "5".equals(payStatus) && "0".equals(commentStatus)) {
-                            toast("确认成功");
-                            m_entityDetail.order_Status = "3";//状态
-                            m_entityDetail.pay_Status = "5";
-                            m_entityDetail.comment_Status = "0";
-                        } else if (orderStatus.equals("4") && "4".equals(payStatus) && "0".equals(commentStatus)) {
-                            toast("确认成功");
-                            m_entityDetail.order_Status = "4";//状态
-                            m_entityDetail.pay_Status = "4";
-                            m_entityDetail.comment_Status = "0";
+                        if (changeName != null) {
+                            toast(changeName + "成功");
                         }
+                        m_entityDetail.order_Status = orderStatus;//状态
+                        m_entityDetail.pay_Status = payStatus;
+                        m_entityDetail.comment_Status = commentStatus;
                         SetData();
-                    } else {
-                        // A reply other than "ok" shows a message only for the same four
-                        // combinations and leaves the entity and the screen unchanged.
-                        if (orderStatus.equals("4") && "1".equals(payStatus) && "0".equals(commentStatus)) {
-                            toast("取消失败");
-                        } else if (orderStatus.equals("2") && "3".equals(payStatus) && "0".equals(commentStatus)) {
-                            toast("申请失败");
-                        } else if (orderStatus.equals("3") && "5".equals(payStatus) && "0".equals(commentStatus)) {
-                            toast("确认失败");
-                        } else if (orderStatus.equals("4") && "4".equals(payStatus) && "0".equals(commentStatus)) {
-                            toast("确认失败");
-                        }
+                    } else if (changeName != null) {
+                        // A reply other than "ok" leaves the entity and the screen unchanged.
+                        toast(changeName + "失败");
                     }
                 }
             }
